Binding one row of the book purchase list mixes three jobs in a single long method. The values are read from the paper-book or e-book bean in two near-identical blocks, then copied again so the tap handler can use them. The selected and unselected looks are spelled out as two parallel sets of calls, and flipping the selection takes a branch of its own. Please simplify this so each fact about a row is stated once and the binding reads in order. Row text, hiding, colours, tap behaviour and reported selections must all stay exactly as they are.

The method that binds a row starts with three mutable locals, description, pid and cost, holding an empty name, null and 0. It then runs two instanceof blocks, one for PaperBookListBean and one for EBookListBean. Each block fetches the item from dataList again, casts it, and calls getShortName, getProductID and getPrice in the same order. Only the cast differs between them.

Those locals cannot be captured by the anonymous click listener because they are reassigned, so further down the method copies two of them into finalCost and finalPid. A reader therefore meets the price under two names and the product id under two names, with a comment whose only job is to explain the copying. The copies are a symptom: the values are really fixed once the item has been read, but the way they are read hides that.

The styling has the same kind of repetition. Both branches set the text colour, the background resource and the icon visibility, so anyone adding a fourth visual property has to remember to write it twice. The tap handler then asks isItemSelected and calls setItemSelected with the opposite literal in each branch, which is a long way to write a negation.

I gather the row values into one small immutable holder, ProductRow, with a static from method that takes the list item. The bind method then has a single final local, product, which the listener captures directly, and the finalCost and finalPid copies have no reason to exist. The name, the id and the price travel together, which matches how they are used: two feed the text and two feed the tap.

The obvious alternative is a shared interface on the two beans, which would reduce the reading to one block. That reaches into classes that are probably filled from JSON, going by their gsonBean package, and other code may well use them too. The repetition worth removing here is local, so I keep the solution local. The from method still has one branch per bean type because the getters belong to two separate types, but each branch is now a single construction with nothing to reassign.

The order of the type tests needs a little care. At present the two blocks are independent, and the EBookListBean block runs second, so if an object ever matched both types the e-book values would win. Once each branch returns immediately, the first match wins instead. I therefore test EBookListBean first, which gives the same answer whether or not the two types are related. I expect they are unrelated, but the order costs nothing and spares me from having to rely on that.

An item of any other type must still fall through to an empty name, a null id and a cost of 0. The from method ends with exactly that construction, and the bind method keeps its StringUtil.isNotEmpty test with the GONE branch beneath it. The comment describing this fallback moves next to the code that produces it. I also leave the visibility handling alone: the branch with a name does not set the root layout back to visible, and altering that would be a change in behaviour rather than a simplification.

Take a PaperBookListBean at position 0 with the short name Accounting, product id 42 and price 12.5. Today the first block sets description to Accounting, pid to "42" and cost to 12.5, the text becomes "Accounting ¥ 12.5", and a tap calls toggleProduct with "42" and false because 12.5 is above 0. With ProductRow the same three values sit in product, the string is concatenated from product.description and the double product.cost, and the tap passes the same "42" and false.

Now take an EBookListBean named Ethics with id 7 and price 0. The present lines show "Ethics ¥ 0.0", since cost is a double, and a tap takes the else branch and reports "7" with true. Keeping the cost field as a double matters here, because an integer or a preformatted string would change the visible text. The new lines also print 0.0 and also report true.

For the styling I read the flag once into a local called selected and make each of the three calls once, choosing the value with a conditional expression. A selected row gets StartupConfig.themeColor, mfx_selected_shape and a visible icon; an unselected one gets #555555, mfx_select_shape and a hidden icon. The conditional for the colour needs both sides to be colour ints. Color.parseColor returns one, and themeColor is almost certainly one as well, given that it is passed straight to setTextColor, though its declaration is worth a glance when compiling.

The flip becomes toggleItemSelected, which stores the negation of what isItemSelected returns. It replaces setItemSelected, which is private, so the change cannot reach other classes. I considered deleting the entry when a row is switched off, but that would alter the contents of the array. ClassSelectView registers a listener typed for a SparseBooleanArray, so that array probably reaches it, and a position that has been switched off must remain present with the value false. For position 3 the first tap stores true and the second stores false, as now.

I keep the price test in the tap handler as a plain branch and change only where its values come from. The two outcomes are the rule about what is reported for a product, and the comment above it already states that rule in the same terms. It also sidesteps a trap: rewriting the test as cost at or below 0 would give a different answer for a price that is not a number. The toggleProduct call still happens before the flag is flipped, so the comment describing that order remains true.

Timing is unchanged as well. The listener today works with values captured when the row is bound, not with whatever the list holds when the tap arrives. A final product local preserves that, whereas calling from inside onClick would quietly move the read to tap time. The position is still captured from the final parameter.

A test should pin down the outcomes rather than the structure. It should bind one paper book, one e-book and one foreign object, and check the text of the first two and the GONE root of the third. It should tap a row with a positive price and one priced at 0 and check the boolean each passes to toggleProduct. Finally it should tap the same position twice and confirm that the array still holds that key, with the value false, and that the row has its unselected colour, background and icon again.

@@ -48,8 +48,10 @@
 		return selectedItems.get(position);
 	}
 
-	private void setItemSelected(int position, boolean selected) {
-		selectedItems.put(position, selected);
+	private void toggleItemSelected(int position) {
+		// Switching off stores false instead of deleting the entry, because the listener is
+		// handed this array.
+		selectedItems.put(position, !isItemSelected(position));
 	}
 
 	/**
@@ -82,65 +84,37 @@
 
 	protected void bindItem(ChooseClassHolder holder,
 			final int position) {
-		// Items are expected to be PaperBookListBean or EBookListBean. Any other type keeps
-		// description empty, pid null and cost 0, so the row is hidden by the check below.
-		Object classBuyManager = dataList.get(position);
-		String description = "";
-		String pid = null;
-		double cost = 0;
-		if (classBuyManager instanceof PaperBookListBean) {
-			PaperBookListBean listBean = (PaperBookListBean) dataList
-					.get(position);
-			description = listBean.getShortName();
-			pid = String.valueOf(listBean.getProductID());
-			cost = listBean.getPrice();
-		}
-		if (classBuyManager instanceof EBookListBean) {
-			EBookListBean listBean = (EBookListBean) dataList.get(position);
-			description = listBean.getShortName();
-			pid = String.valueOf(listBean.getProductID());
-			cost = listBean.getPrice();
-		}
+		final ProductRow product = ProductRow.from(dataList.get(position));
 		// With a name present the text reads, for example, "Accounting ¥ 12.5" for a price of
 		// 12.5, since cost is a double concatenated as-is. With an empty name the row's root
 		// layout is set to GONE.
-		if (StringUtil.isNotEmpty(description)) {
-			holder.descriptionView.setText(description + " ¥ " + cost);
+		if (StringUtil.isNotEmpty(product.description)) {
+			holder.descriptionView.setText(product.description + " ¥ "
+					+ product.cost);
 		} else {
 			holder.rootLayout.setVisibility(View.GONE);
 		}
 
 		// Styling is driven by the stored flag, so the rebind triggered by notifyItemChanged in
 		// the click handler shows the new state.
-		if (isItemSelected(position)) {
-			holder.descriptionView.setTextColor(StartupConfig.themeColor);
-			holder.rootLayout
-					.setBackgroundResource(R.drawable.mfx_selected_shape);
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.descriptionView.setTextColor(Color.parseColor("#555555"));
-			holder.rootLayout.setBackgroundResource(R.drawable.mfx_select_shape);
-			holder.selectedIcon.setVisibility(View.GONE);
-		}
+		boolean selected = isItemSelected(position);
+		holder.descriptionView.setTextColor(selected
+				? StartupConfig.themeColor : Color.parseColor("#555555"));
+		holder.rootLayout.setBackgroundResource(selected
+				? R.drawable.mfx_selected_shape : R.drawable.mfx_select_shape);
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-		// Copied into finals so the anonymous click listener can capture this row's values.
-		final double finalCost = cost;
-		final String finalPid = pid;
 		holder.descriptionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A positive price passes false to toggleProduct and a price of 0 or below passes
 				// true. This call happens before the selection flag is flipped.
-				if (finalCost > 0) {
-					ChooseClassBuyActivity.toggleProduct(finalPid, false);
+				if (product.cost > 0) {
+					ChooseClassBuyActivity.toggleProduct(product.pid, false);
 				} else {
-					ChooseClassBuyActivity.toggleProduct(finalPid, true);
+					ChooseClassBuyActivity.toggleProduct(product.pid, true);
 				}
-				if (isItemSelected(position)) {
-					setItemSelected(position, false);
-				} else {
-					setItemSelected(position, true);
-				}
+				toggleItemSelected(position);
 				// Rebinds only this row so its text color, background and tick icon follow the new
 				// flag.
 				notifyItemChanged(position);
@@ -153,6 +127,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The values a row needs from its list item, read once per bind and fixed afterwards.
+	 */
+	private static class ProductRow {
+		final String description;
+		final String pid;
+		final double cost;
+
+		private ProductRow(String description, String pid, double cost) {
+			this.description = description;
+			this.pid = pid;
+			this.cost = cost;
+		}
+
+		/**
+		 * Items are expected to be PaperBookListBean or EBookListBean. Any other type gives an
+		 * empty description, a null pid and cost 0, so bindItem hides the row.
+		 */
+		static ProductRow from(Object item) {
+			if (item instanceof EBookListBean) {
+				EBookListBean listBean = (EBookListBean) item;
+				return new ProductRow(listBean.getShortName(),
+						String.valueOf(listBean.getProductID()),
+						listBean.getPrice());
+			}
+			if (item instanceof PaperBookListBean) {
+				PaperBookListBean listBean = (PaperBookListBean) item;
+				return new ProductRow(listBean.getShortName(),
+						String.valueOf(listBean.getProductID()),
+						listBean.getPrice());
+			}
+			return new ProductRow("", null, 0);
+		}
 	}
 
 	class ChooseClassHolder extends BaseViewHolder {
